The balance log always lists every entry: gains and spendings sit mixed together, and nothing lets the screen show only one kind. A user who wants to see where their beans came from, or only what they spent, has to scan the whole list by eye. The owning screen should be able to restrict the list to entries where the balance rose, to entries where it fell, or go back to all of them. Changing the selection should refresh the list by itself. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps the list handed to setData and treats every entry as a row. getItemCount returns mData.size() for a non-empty list and zero otherwise. onBindViewHolder reads mData.get(position) for the source label, the color, the signed amount and the time. An adapter position and a list index are the same number, and there is no way to hide any entry.

The row already tells the user the direction of each entry. The amount is computed as getAfterChange() minus getBeforeChange(). A positive difference gets an explicit plus sign, and a negative one keeps the minus that String.valueOf produces. That difference is the natural basis for a rose/fell view. I prefer it to getOpType(). The code only says that "0" is drawn in color_green and everything else in theme_color, and reading income or spending into those values would be a guess. The sign of the difference means the same thing everywhere in the row. An entry with no change shows "0", belongs to neither side and should appear only when nothing is filtered.

I could let the owner filter the list itself and pass a filtered copy to setData, but there are two problems with that. The screen keeps the list it hands over as a field (mIntegralList) and probably fills it page by page before refreshing. setData also deliberately keeps the reference rather than copying it. A copy taken for filtering would stop following that list. So the adapter keeps mData as exactly the caller's list. The filter becomes state inside the adapter, and positions are translated on the fly.

That gives three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, because the owner has to pass them by name. There is also a private mFilter field that starts at FILTER_ALL, plus setFilter and getFilter. setFilter maps any unknown value to FILTER_ALL and returns early when nothing changes. Otherwise it calls notifyDataSetChanged(). That is unlike setData, which notifies nothing. Here a different choice is right, because a filter switch can move every row, and a tab or toggle handler should not have to remember a second call. I update the setData comment to say that the current filter carries over to a new list.

A private matchesFilter helper decides whether one entry passes. It returns true under FILTER_ALL, afterChange minus beforeChange greater than zero under FILTER_INCOME, and less than zero under FILTER_EXPENSE. It repeats the same subtraction onBindViewHolder uses, so a row's sign and the filter it appears under can never disagree.

getItemCount keeps its null and empty checks. Under FILTER_ALL it still returns mData.size(). Under the other two it counts the passing entries. Its comment gains the case of a filter that nothing passes. That case also yields zero rows, which the owner can read as an empty state.

For binding I add toDataIndex. It walks mData and counts only passing entries until it reaches the requested position, then returns that index. Under FILTER_ALL it returns the position untouched, so the default path does no extra work. If the position runs past the passing entries, it throws IndexOutOfBoundsException with the position in the message. That is the same failure a stale position meets today through mData.get.

In onBindViewHolder I reassign the position parameter to toDataIndex(position) on the first line, with a comment saying position now indexes mData. The long chain of source comparisons, the color choice, the amount and the time all keep reading mData.get(position) unchanged. Rewriting all of those lookups for no behavioral gain would only make the change harder to check. Reassigning a parameter is a little unusual, but the comment makes the intent plain.

The cost is a linear scan per bind and per count while a filter is active. Balance logs arrive in pages of modest size, so this is acceptable. It also avoids a cached index, which would go stale whenever the owner changes its list and calls notifyDataSetChanged. The adapter cannot intercept that call. Computing on demand means whatever the list holds at bind time is what gets filtered.

Take a list of three entries: before 100 and after 130, before 130 and after 100, and before 50 and after 50. Under the present lines and under FILTER_ALL, getItemCount returns 3. Rows 0, 1 and 2 show the qidou_item text with "+" in front of "30", then "-30", then "0". Under FILTER_INCOME, getItemCount returns 1, and position 0 maps to index 0, showing the plus-sign 30 row. Under FILTER_EXPENSE, getItemCount returns 1, and position 0 maps to index 1, showing "-30". The unchanged entry appears only under FILTER_ALL.

Existing callers construct the adapter and call setData. They never touch the filter, so it stays FILTER_ALL: counts, positions and row contents are identical to today, and setData still notifies nothing. A null entry, source or op type fails with a NullPointerException, just as binding it fails now, only for a null entry possibly earlier, during counting. The header comment of the class gains a sentence on narrowing rows and on positions counting only matching entries.

A test should pin down several things: the three-entry example under each filter; that setFilter with an unknown value behaves as FILTER_ALL; that setting the same filter twice does not notify again; and that a null list still gives zero rows under every filter. It should also check that toDataIndex picks the second passing entry when non-passing entries sit between them, for example expense, income, expense under FILTER_EXPENSE, where position 1 must map to index 2.

@@ -2,7 +2,9 @@
  * Renders a log of balance changes. Each adapter_qidou_list row shows a label for the entry's
  * source, the signed change in balance colored by operation type, and the creation time. The owner
  * supplies the IntegralLog list through setData. onBindViewHolder derives every view from the
- * entry at that position, and getItemCount reports zero until a non-empty list is set.
+ * entry at that position, and getItemCount reports zero until a non-empty list is set. The owner
+ * may also narrow the rows with setFilter to entries whose balance rose or fell; adapter
+ * positions then count only the matching entries.
  */
 package com.cyvonor.qigyou.ec.main.qidou.adapter;
 
@@ -22,7 +24,16 @@
 
 public class QiDouListAdapter extends RecyclerView.Adapter<QiDouListHolder> {
 
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose afterChange is greater than beforeChange. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose afterChange is less than beforeChange. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
+    /** One of the FILTER_ constants; entries failing it get no row. */
+    private int mFilter = FILTER_ALL;
     /**
      * Null until setData runs; getItemCount turns that into zero rows, so no bind reads it before
      * a list exists.
@@ -35,10 +46,64 @@
 
     /**
      * Keeps the reference only and notifies nothing, so the caller must refresh the adapter
-     * afterward.
+     * afterward. The current filter stays in force and applies to the new list.
      */
     public void setData(List<QiDouEntity.IntegralLog> data) {
         this.mData = data;
+    }
+
+    /**
+     * Chooses which entries get rows. Unknown values fall back to FILTER_ALL. Unlike setData, this
+     * refreshes the adapter itself, since every row position may move.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Whether the entry passes the current filter. The comparison uses the same afterChange minus
+     * beforeChange difference that onBindViewHolder shows, so an entry with no change appears only
+     * under FILTER_ALL.
+     */
+    private boolean matchesFilter(QiDouEntity.IntegralLog log) {
+        if (mFilter == FILTER_INCOME) {
+            return log.getAfterChange() - log.getBeforeChange() > 0;
+        }
+        if (mFilter == FILTER_EXPENSE) {
+            return log.getAfterChange() - log.getBeforeChange() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into an index of mData by skipping entries that fail the filter.
+     * Under FILTER_ALL the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " exceeds filtered rows");
     }
 
     @NonNull
@@ -49,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QiDouListHolder holder, int position) {
+        // From here on, position indexes mData rather than the visible rows, so every lookup below
+        // reads the entry that passed the filter.
+        position = toDataIndex(position);
 
         // getSource() is compared against the FusionCode.QIDOU_TYPE constants from top to bottom,
         // and the first equal one picks the fixed label. Because equals is called on the source
@@ -146,9 +214,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
+        // A null or empty list both give zero rows, as does a filter that no entry passes.
         if (mData != null && mData.size() > 0) {
-            return mData.size();
+            if (mFilter == FILTER_ALL) {
+                return mData.size();
+            }
+            int count = 0;
+            for (QiDouEntity.IntegralLog log : mData) {
+                if (matchesFilter(log)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
